The `emit` function in this collector mixes slot casts, forwarding and the actual data rules. Matching allowed names, turning lesson examples into character cards, building the interaction mask, merging lesson progress and mapping review rows can only be exercised by building a collector with the right case index and slot objects, including a view model or a repository. Please make those rules separate and callable within the module on plain inputs, so they can be read and unit tested on their own. Everything the collector emits, stores or ignores today must stay exactly the same.

The cases in `emit` do two different jobs at once. They cast the untyped slots `upstream` and `others` to what the case needs, and they also spell out the rule that turns the incoming value into a result. The casts belong to the collector, because only the collector knows its slots. The rules do not, because each of them is a plain function of data that happens to be written in the middle of a suspending dispatch.

The cost shows most clearly when I think about testing. To check how lesson progress is merged, I have to supply a `LessonProgressRepositoryImpl` in `others`, because the merge sits directly below the call to `lessons()`. To check how an example line becomes a `HangulCharacter`, I need a `LessonDetailViewModel`, because the result is written straight into `_uiState`. Neither object has any influence on the rule itself.

It also costs something when reading. The lesson case nests a `when`, an `if` and a `map` before it reaches the two `HangulCharacter` constructions, and the review case spends most of its length on a positional argument list. Somebody who wants to know what a case emits, and where, has to scroll past all of that.

The class already shows one way out, since it has `collectStart` as a separate member. I could give every case a member function in the same manner. That would shorten `emit`, but a member still needs an instance, and therefore a case index and two slot objects, so the testing problem would remain. For this reason I put the rules in a companion object, where none of them can reach `upstream` or `others` by accident.

I make the companion `internal`. The rules are details of this collector, and their signatures mention entity and interaction types that the rest of the world has no reason to see through this class. Module visibility is enough for unit tests. Top-level functions would also work, but they would land in the `androidx.room` package, where short general names could clash with something else.

I do not want a class per behaviour. Callers choose a behaviour by number; `k1_2.kt`, for instance, builds `r_2(10, handledIntents, node)`, and the continuation classes call `emit(null, this)` on a collector they hold. Replacing the numbered cases would pull those callers in for no gain here. The constructors and the signature of `emit` are therefore left alone, and only the bodies of the affected cases change.

The first rule is the name matching of case 0. With allowed names `["Foo", "Bar"]` and an incoming set `{"foo", "baz"}`, the present nested loops build `{"Foo"}`, because they add the allowed spelling `a` and not the incoming `s`. `matchAllowed` runs the same loops and gives `{"Foo"}` as well. With an incoming set `{"baz"}` it returns an empty set, and the `isNotEmpty` check stays in `emit`, because deciding not to emit is the collector's business.

For lessons I extract only the fallback branch, as `exampleCharacters`. The four fixed ids select ready tables from `HangulData`, which is a lookup and not a rule worth separating. An example line `"물 — water: noun"` currently splits at the first separator only, because of `limit = 2`, so the character is `"물"` and the meaning is `"water: noun"`. A line without any separator becomes the character with an empty meaning. The new function keeps the separators, the limit and the trimming, so both results stay the same, and so does the single card for a lesson with no examples.

The interaction case has two steps whose order matters. The event is first applied to the buffer, and then the mask is computed from the first `size` entries. I keep them as two functions, `trackInBuffer` and `interactionMask`, called in that order. A buffer holding one `v.f_2` and one `v.k_2` gives `2 or 4`, which is 6, under both forms. If the calls were swapped, the mask would lag one event behind, so this is worth a test that applies an event and then reads the mask.

Case 10 changes its counter inside a `when`. I let `activeDelta` return 1 for `v.k_2`, -1 for `v.l_2` and `v.j_2`, and 0 for anything else, and `emit` adds that to `count.element`. Two `v.k_2` events followed by one `v.l_2` still leave 1. Adding 0 for other events writes the same value back, which nobody can observe as a change, since the comparison with `service.z` depends only on the count. The final branch gets similar treatment through `trackInList`, which still calls `list.remove` and therefore drops only the first equal element.

The progress merge needs the most care, because it invites a tidier version. Building a map with `associateBy` would avoid searching the rows for each lesson, but it keeps the last row for a repeated `lessonId`, whereas `firstOrNull` keeps the first. I cannot assume that ids are unique in whatever list arrives, so `mergeProgress` keeps the search. A row with `isCompleted` false and `quizScore` 0.6 gives done false and score 0.6 today; in the new form `done` is false, so the score again comes from `row?.quizScore`. A completed row gives 1f, and a lesson without a row gives 0f.

The review mapping passes sixteen arguments by position. Switching to named arguments would be safer in the long run, but I would have to rely on parameter names of `ReviewItem` that still need checking, and it is a different improvement. `reviewItem` keeps the order as it is and carries the warning about reordering with it. The list itself is still mapped in `emit`, so an empty list still emits an empty list.

The comments have to follow the code they explain. The worked examples for matching, mask and merge move to the documentation of the matching function, while remarks about what the collector forwards stay in `emit`. The header comment describes every case except case 7 as being handled in `emit`, so I add a short paragraph that says where the data rules live. Otherwise the next reader would look for them in the wrong place.

Tests can then call the companion directly. I would pin the casing of matched names, the example line with two separators, the card for an empty example list, the merge with a completed, an incomplete and a missing row, and the first-row choice for a repeated id. For the interaction rules I would pin the mask value 6 and the removal of only one duplicate from the list. One test through `emit` per affected case is still useful, because the casts and the order of the calls remain there.

@@ -6,6 +6,9 @@
  * the creating code can also read. Cases 4 and 5 end collection by throwing an exception built
  * from this collector, and case 7 hands the work to collectStart. Every slot is cast unchecked, so
  * a mismatched case and argument fails only when emit runs.
+ *
+ * The data rules of cases 0, 1, 2, 10, 11, 12 and the final branch sit in the companion object.
+ * They work on typed arguments and never see the slots, so emit only casts, calls and forwards.
  */
 package androidx.room
 
@@ -73,18 +76,7 @@
                 val allowed = others as Array<String>
 
 
-                // Case 0 keeps the allowed spellings, not the incoming ones, and compares without
-                // regard to case. For example, allowed ["Foo","Bar"] with src {"foo","baz"} yields
-                // {"Foo"}.
-                val matched = buildSet {
-                    for (a in allowed) {
-                        for (s in src) {
-                            if (a.equals(s, ignoreCase = true)) {
-                                add(a)
-                            }
-                        }
-                    }
-                }
+                val matched = matchAllowed(allowed, src)
 
 
 
@@ -108,38 +100,7 @@
                         "h2" -> HangulData.basicVowels
                         "h3" -> HangulData.doubleConsonants
                         "h4" -> HangulData.compoundVowels
-                        else -> {
-                            // A lesson with no examples becomes a single card built from its
-                            // title, category id and content.
-                            if (lesson.examples.isEmpty()) {
-                                listOf(
-                                    HangulCharacter(
-                                        character = lesson.title,
-                                        roman = lesson.categoryId,
-                                        meaning = lesson.content,
-                                        example = lesson.content,
-                                        guideNumbers = emptyList(),
-                                        guideDirections = "",
-                                        type = PhonemeType.BASIC_CONSONANT,
-                                    )
-                                )
-                            } else {
-                                lesson.examples.map { line ->
-                                    val parts = line.split(" — ", " → ", ": ", limit = 2)
-                                    val char = parts.getOrElse(0) { line }.trim()
-                                    val meaning = parts.getOrElse(1) { "" }.trim()
-                                    HangulCharacter(
-                                        character = char,
-                                        roman = "",
-                                        meaning = meaning,
-                                        example = line,
-                                        guideNumbers = emptyList(),
-                                        guideDirections = lesson.content,
-                                        type = PhonemeType.BASIC_CONSONANT,
-                                    )
-                                }
-                            }
-                        }
+                        else -> exampleCharacters(lesson)
                     }
                     (others as LessonDetailViewModel)._uiState.value =
                         LessonDetailUiState(lesson = lesson, characters = items)
@@ -150,30 +111,9 @@
                 val ev = value as v.h_2
                 val ctr = others as d0.d1_2
                 val buf = upstream as n.x_2
-                when (ev) {
-                    is v.f_2,
-                    is v.d_2,
-                    is v.k_2 -> buf.a(ev)
-                    is v.g_2 -> buf.c(ev.a)
-                    is v.e_2 -> buf.c(ev.a)
-                    is v.l_2 -> buf.c(ev.a)
-                    is v.j_2 -> buf.c(ev.a)
-                }
-                // One bit for each kind of interaction that is still active
-                val content = buf.a
-                // The mask is rebuilt from the first size entries of the buffer on every event, so
-                // it covers every buffered event and not only this one. For example, one v.f_2 and
-                // one v.k_2 give 2 or 4 = 6.
-                val size = buf.b
-                var mask = 0
-                for (i in 0 until size) {
-                    val item = content[i] as v.h_2
-                    when (item) {
-                        is v.f_2 -> mask = mask or 2
-                        is v.d_2 -> mask = mask or 1
-                        is v.k_2 -> mask = mask or 4
-                    }
-                }
+                // The buffer is updated first, so the mask already reflects this event.
+                trackInBuffer(buf, ev)
+                val mask = interactionMask(buf)
 
                 // The mask is passed on after every event, even when it has not changed.
                 ctr.a.f(mask)
@@ -283,11 +223,7 @@
             10 -> {
                 val ev = value as v.h_2
                 val count = upstream as Ref.IntRef
-                when (ev) {
-                    is v.k_2 -> count.element++
-                    is v.l_2, is v.j_2 -> count.element--
-                    else -> {}
-                }
+                count.element += activeDelta(ev)
                 // The count is the number of v.k_2 events minus the number of v.l_2 and v.j_2
                 // events. For example, two v.k_2 followed by one v.l_2 leave 1, which is still
                 // active.
@@ -306,19 +242,10 @@
 
                 val theList = value as List<LessonProgressEntity>
 
-                // Every base lesson is kept, in its own order, and merged with its progress row. A
-                // completed row scores 1f, an incomplete row keeps its quizScore, and a lesson
-                // with no row scores 0f. For example, a row with isCompleted false and quizScore
-                // 0.6 gives done false and score 0.6.
+                // The base lessons are read again for every list of progress rows.
                 val theBase = (others as LessonProgressRepositoryImpl).lessons() as Iterable<Lesson>
 
-                val mapped = theBase.map { l ->
-                    val r = theList.firstOrNull { it.lessonId == l.id }
-                    val done = if (r != null) r.isCompleted else false
-                    val sc = if (r != null && r.isCompleted) 1f
-                    else r?.quizScore ?: 0f
-                    l.copy(isCompleted = done, quizScore = sc)
-                }
+                val mapped = mergeProgress(theBase, theList)
 
                 out.emit(mapped)
             }
@@ -329,35 +256,8 @@
                 val row = value as List<ReviewItemEntity>
 
 
-                // Arguments are passed by position in constructor order, so reordering
-                // ReviewItem's parameters must be mirrored here. An empty list still emits an
-                // empty list.
-                val bulk = row.map { e ->
-                    ReviewItem(
-                        e.itemId,
-                        e.itemType,
-
-                        e.koreanText,
-
-                        e.englishText,
-
-                        e.romanization,
-
-                        e.categoryId,
-                        e.level,
-                        e.easeFactor,
-                        e.interval,
-
-                        e.repetitions,
-                        e.nextReviewDate,
-                        e.lastReviewDate,
-                        e.lastQuality,
-                        e.totalReviews,
-                        e.totalCorrect,
-
-                        e.createdAt,
-                    )
-                }
+                // An empty list still emits an empty list.
+                val bulk = row.map { e -> reviewItem(e) }
                 out.emit(bulk)
             }
 
@@ -365,13 +265,8 @@
             else -> {
                 val ev = value as v.h_2
                 val list = upstream as ArrayList<Any?>
-                // List.remove drops only the first equal element, so duplicates added through
-                // v.d_2 need one v.e_2 each before the flag turns false.
-                when (ev) {
-                    is v.d_2 -> list.add(ev)
-                    is v.e_2 -> list.remove(ev.a)
-                    else -> {}
-                }
+                // The flag is written after every event, including those that leave the list as is.
+                trackInList(list, ev)
                 (others as p0.u0_2).value = list.isNotEmpty()
             }
         }
@@ -390,4 +285,149 @@
             }
         }
     }
+
+    /**
+     * The rules that the cases apply to their data. None of them suspends or reads a slot, so each
+     * can be called without building a collector.
+     */
+    internal companion object {
+
+        /**
+         * Keeps the allowed spellings, not the incoming ones, and compares without regard to case.
+         * For example, allowed ["Foo","Bar"] with src {"foo","baz"} yields {"Foo"}.
+         */
+        fun matchAllowed(allowed: Array<String>, src: Set<String>): Set<String> = buildSet {
+            for (a in allowed) {
+                for (s in src) {
+                    if (a.equals(s, ignoreCase = true)) {
+                        add(a)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Builds one card for each example line of the lesson. A lesson with no examples becomes a
+         * single card built from its title, category id and content.
+         */
+        fun exampleCharacters(lesson: Lesson): List<HangulCharacter> {
+            if (lesson.examples.isEmpty()) {
+                return listOf(
+                    HangulCharacter(
+                        character = lesson.title,
+                        roman = lesson.categoryId,
+                        meaning = lesson.content,
+                        example = lesson.content,
+                        guideNumbers = emptyList(),
+                        guideDirections = "",
+                        type = PhonemeType.BASIC_CONSONANT,
+                    )
+                )
+            }
+            return lesson.examples.map { line ->
+                // Only the first separator splits the line, so the meaning may contain others.
+                val parts = line.split(" — ", " → ", ": ", limit = 2)
+                val char = parts.getOrElse(0) { line }.trim()
+                val meaning = parts.getOrElse(1) { "" }.trim()
+                HangulCharacter(
+                    character = char,
+                    roman = "",
+                    meaning = meaning,
+                    example = line,
+                    guideNumbers = emptyList(),
+                    guideDirections = lesson.content,
+                    type = PhonemeType.BASIC_CONSONANT,
+                )
+            }
+        }
+
+        /** Applies one interaction event to the buffer of active interactions. */
+        fun trackInBuffer(buf: n.x_2, ev: v.h_2) {
+            when (ev) {
+                is v.f_2,
+                is v.d_2,
+                is v.k_2 -> buf.a(ev)
+                is v.g_2 -> buf.c(ev.a)
+                is v.e_2 -> buf.c(ev.a)
+                is v.l_2 -> buf.c(ev.a)
+                is v.j_2 -> buf.c(ev.a)
+            }
+        }
+
+        /**
+         * Returns one bit for each kind of interaction that is still active. The mask is built from
+         * the first size entries of the buffer, so it covers every buffered event. For example, one
+         * v.f_2 and one v.k_2 give 2 or 4 = 6.
+         */
+        fun interactionMask(buf: n.x_2): Int {
+            val content = buf.a
+            val size = buf.b
+            var mask = 0
+            for (i in 0 until size) {
+                val item = content[i] as v.h_2
+                when (item) {
+                    is v.f_2 -> mask = mask or 2
+                    is v.d_2 -> mask = mask or 1
+                    is v.k_2 -> mask = mask or 4
+                }
+            }
+            return mask
+        }
+
+        /** Returns how much the event changes the number of active interactions. */
+        fun activeDelta(ev: v.h_2): Int = when (ev) {
+            is v.k_2 -> 1
+            is v.l_2, is v.j_2 -> -1
+            else -> 0
+        }
+
+        /**
+         * Applies a v.d_2 or v.e_2 event to the list and ignores all others. List.remove drops only
+         * the first equal element, so duplicates added through v.d_2 need one v.e_2 each.
+         */
+        fun trackInList(list: ArrayList<Any?>, ev: v.h_2) {
+            when (ev) {
+                is v.d_2 -> list.add(ev)
+                is v.e_2 -> list.remove(ev.a)
+                else -> {}
+            }
+        }
+
+        /**
+         * Keeps every lesson, in its own order, and merges it with its first progress row. A
+         * completed row scores 1f, an incomplete row keeps its quizScore, and a lesson with no row
+         * scores 0f. For example, a row with isCompleted false and quizScore 0.6 gives done false
+         * and score 0.6.
+         */
+        fun mergeProgress(lessons: Iterable<Lesson>, rows: List<LessonProgressEntity>): List<Lesson> =
+            lessons.map { lesson ->
+                val row = rows.firstOrNull { it.lessonId == lesson.id }
+                val done = row != null && row.isCompleted
+                val score = if (done) 1f else row?.quizScore ?: 0f
+                lesson.copy(isCompleted = done, quizScore = score)
+            }
+
+        /**
+         * Arguments are passed by position in constructor order, so reordering ReviewItem's
+         * parameters must be mirrored here.
+         */
+        fun reviewItem(e: ReviewItemEntity): ReviewItem = ReviewItem(
+            e.itemId,
+            e.itemType,
+            e.koreanText,
+            e.englishText,
+            e.romanization,
+            e.categoryId,
+            e.level,
+            e.easeFactor,
+            e.interval,
+            e.repetitions,
+            e.nextReviewDate,
+            e.lastReviewDate,
+            e.lastQuality,
+            e.totalReviews,
+            e.totalCorrect,
+            e.createdAt,
+        )
+    }
 }
